Whether an ad view's content has loaded, and how long ago, is known only to whoever listens to its callbacks. Owners cannot ask the view itself if it is ready to show, or whether an interstitial loaded long ago may be stale.

Today markReady only fans the load out. It tells adListener through onAdInfo. A banner then tells its bannerAd's callback, and an interstitial tells options and then callback. Nothing is recorded on the AdWebView itself. The class promises that the view stays hidden until its content is loaded, yet it keeps no state for "loaded", and nothing records when that happened. An owner that wants to decide whether to show an interstitial now, or reload it first because it has sat around too long, must track that itself from callbacks. Every owner would then keep the same bookkeeping.

I'll record the moment markReady runs in a private readyAt field that starts at -1. I'll expose two read-only queries: isReady(), and getReadyAge(), which gives the milliseconds since the latest load or -1 before any load. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import. I prefer the age query to a fixed expiry check because the right staleness limit probably differs between banners and interstitials, so the caller should choose it. Making readyAt public would let callers corrupt it, so it stays private.

The stamp is set at the very top of markReady, before any listener runs. A callback that asks isReady() from inside onAdLoaded therefore already sees true. If markReady runs again, for example when a banner reloads its content, the stamp moves to the newer load, and the age counts from that load. A banner whose bannerAd reports isFailed() still gets stamped. markReady is only called when content has loaded, and the failure check only governs whether the banner callback is told. Callbacks, their order, and the existing callers of markReady and getSize stay as they are.

A test should pin down a few values. Before markReady, isReady() is false and getReadyAge() is -1. If markReady runs when elapsedRealtime() reads 5000 and getReadyAge() is asked at 8000, the result is 3000. A second markReady at 9000 resets the age to 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
     public InterstitialCallback callback;
     public AdEventListener adListener;
     public AdOptions options;
+    /**
+     * SystemClock.elapsedRealtime() at the latest markReady, or -1 while nothing is loaded.
+     */
+    private long readyAt = -1;
+
+    /**
+     * Whether the content has been loaded, that is, whether markReady has run.
+     */
+    public boolean isReady() {
+        return readyAt >= 0;
+    }
+
+    /**
+     * Milliseconds since the latest load of the content, or -1 if it is not loaded yet.
+     */
+    public long getReadyAge() {
+        return readyAt < 0 ? -1 : SystemClock.elapsedRealtime() - readyAt;
+    }
 
     public AdWebView(Activity activity, AttributeSet attrs, int defStyle, GarrevoBannerAd bannerAd, AdEventListener listener, boolean banner) {
         this(activity, attrs, defStyle, listener, banner);
@@ -72,6 +91,7 @@
      * interstitial's owner and callback hear that the ad is loaded.
      */
     public void markReady() {
+        readyAt = SystemClock.elapsedRealtime();
         if (adListener != null) adListener.onAdInfo("chsh", null);
         if (banner) {
             // A banner whose GarrevoBannerAd already reports a failure does not announce a load.
